When the account has no display name or service host, or the caller passes no shard id, the common editor silently starts with an empty string for that user setting. Someone debugging an editor page that misbehaves cannot tell this happened. We want a warning in the log that says which setting is empty, for which note and why, without exposing account details. The resulting setup must stay the same.

Three of the values passed to CommonEditorUserSettings go through orEmpty(): info.getDisplayName(), shardId and info.serviceUrl. The editor therefore never receives null for displayName, shardID or serviceHost, but the fact that a value was missing is lost at exactly this point. An editor that receives an empty serviceHost probably fails later, inside its own page, where nothing points back to the account. This is the last place that still knows whether the source value was null, already empty or present, so the diagnostic belongs here.

I want a small private function that returns what orEmpty() returns and logs a warning when the result is empty. The alternative is a separate check ahead of the constructor call, but that would read the same getters a second time and repeat the list of settings, so the check and the real arguments could drift apart. With the function in the argument position, each source value is read once for its setting, and the value being reported is the value being passed. I use java.util.logging because it is part of the JDK and of Android, so it needs no new dependency and also works in a plain JVM test.

Suppose noteGuid is "n1" and info.serviceUrl is null. Today serviceHost becomes "" and nothing is recorded. With the change serviceHost is still "", and the log says that the setup for note 'n1' has no serviceHost because the source value is null. If shardId arrives as "", shardID is "" both before and after, but the warning now gives the cause as empty rather than null. That distinction matters, because null and an empty string probably come from different mistakes. A shardId of "s1" passes through as "s1" and logs nothing.

The message must not become a leak. It contains only the setting's name, the note guid and the word null or empty, never the value itself, and authToken does not go through the new function at all. I put quotes around the guid so that an empty one remains visible in the message. A string made only of spaces is not reported, because it reaches the editor unchanged and is not replaced by anything. If several settings are missing, each gets its own line, which is easy to search for and needs no collecting of names.

No signature changes, so TemplateGalleryViewModel, which returns the result of createSetup, gets the same setup as today. If some caller legitimately passes no shard id, it will now produce one warning per setup; whether that is common still has to be checked, and the level could be lowered if it is. A test should attach a handler to the logger and pin down three cases for one setting: null, empty and present. It should check both the returned value and the number of warnings, and also assert that the message for a missing serviceHost does not contain the auth token or the display name.

@@ -12,9 +12,29 @@
 import com.evernote.android.ce.javascript.initializers.CommonEditorTemplateSettings
 import com.evernote.android.ce.javascript.initializers.CommonEditorUserSettings
 import com.evernote.client.Account
+import java.util.logging.Logger
 
 /** Builds the setup a common editor page starts with, for an account and a note. */
 object CeEditorFactory {
+
+    private val logger = Logger.getLogger(CeEditorFactory::class.java.name)
+
+    /**
+     * Returns the value for the named user setting, or an empty string if it is null. Logs a
+     * warning whenever the editor ends up with an empty setting, and says whether the source value
+     * was null or already empty. Only the setting's name and the note guid are logged, never a
+     * value, so no account detail reaches the log.
+     */
+    private fun orEmptyWithWarning(setting: String, value: String?, noteGuid: String): String {
+        if (value.isNullOrEmpty()) {
+            val cause = if (value == null) "null" else "empty"
+            logger.warning(
+                "Common editor setup for note '$noteGuid' has no $setting: " +
+                    "the source value is $cause, so the editor gets an empty string"
+            )
+        }
+        return value.orEmpty()
+    }
 
     /**
      * Live editing is active exactly when readOnly is false, and no state, value or enabled
@@ -62,12 +82,12 @@
                 trackValueChanges = emptyList(), trackEnabledChanges = emptyList()),
             templates = CommonEditorTemplateSettings(url = templateUrl, embedded = templatesEmbedded),
             user = CommonEditorUserSettings(
-                displayName = info.getDisplayName().orEmpty(),
+                displayName = orEmptyWithWarning("displayName", info.getDisplayName(), noteGuid),
                 userID = account.userId,
                 authToken = info.getAuthToken2(),
                 accountType = account.accountType.name,
-                shardID = shardId.orEmpty(),
-                serviceHost = info.serviceUrl.orEmpty(),
+                shardID = orEmptyWithWarning("shardID", shardId, noteGuid),
+                serviceHost = orEmptyWithWarning("serviceHost", info.serviceUrl, noteGuid),
                 businessID = info.getBusinessId(),
                 isBusinessAdmin = false,
                 isEvernoteChina = info.isEvernoteChina,
